The item builder reuses measured placeables from its itemCache based on the index alone. The constraints passed to createItem are ignored whenever that index is already cached. If the same index is requested again with different constraints, the item comes back with placeables, and therefore sizes, from the earlier measurement. That gives wrong main-axis and cross-axis sizes and wrong spacing totals for layout.

Cached placeables should be reused only when they were measured with the constraints of the current call. Otherwise the item should be measured again, without subcomposing its content again when the measurables are already available.

createItem(long j, int i) first asks itemCache for the list at index i. It subcomposes or measures only when that lookup returns null. On a miss it takes measurables from the provider's measurableCache, or subcomposes them if needed. It measures each one with j and stores the result in itemCache under i. On a hit, j is never consulted. The cache key is the index alone, but the cached value depends on both the index and the constraints. That is the bug. Everything after the lookup (mainAxisSize as the sum of heights, crossAxisSize as the widest width, mainAxisSizeWithSpacing) is computed from whatever list came back. So stale placeables produce stale sizes without any sign of it.

Here is an example. Call createItem(A, 3) and then createItem(B, 3) with A != B. Today the second call finds itemCache.get(3) non-null and returns the placeables measured under A. If those have heights 10 and 20, the second item reports mainAxisSize 30 no matter what B allows. With the change, the second call sees that index 3 was recorded as measured with A, not B. It treats the entry as stale and measures the measurables again with B. A repeat call createItem(B, 3) then hits the cache as before, because the recorded constraints now equal j.

To know what a cached list was measured with, I need somewhere to record it. SlotCache is only used through get and put with an int index here, and its shape is probably shared with measurableCache. Changing what it stores would ripple outward. Instead I keep a private map from index to the constraints value used, owned by the builder. It is written exactly where the builder itself fills itemCache. Nothing outside the class sees it, so existing callers and the public fields stay as they are.

One alternative the code suggests is to skip itemCache entirely and always measure. That throws away the reuse the cache exists for. Another is to clear itemCache when constraints change, but the builder has no notion of a previous call. It receives j per item, so the check belongs per index. The chosen check also leaves measurableCache untouched. A stale entry falls through into the existing miss branch, which reuses the provider's measurables when present. Content is subcomposed only when that second cache also misses. That is the expensive part, and constraints do not affect it.

Then there is an itemCache entry with no recorded constraints, which probably means something outside this method filled it. Its constraints are unknown, so I treat it the same as a mismatch and measure again. After that the entry is recorded and behaves normally. This costs at most one extra measurement per such index and keeps the result correct. If some other code later overwrites itemCache for an index that this builder recorded, the map could hold a value that no longer matches. I think that is unlikely, since the header describes itemCache as filled on a miss here, but it still has to be checked.

Besides the lookup, three places need changes. The new map needs a HashMap import and a field next to the builder's other state. The fill path must record j right after itemCache.put(i, list), so that both stores happen together. The comments must also stay true. The header says placeables come from itemCache, and that now holds only when the constraints match. The comment above the miss branch also has to cover the stale case, not only the null case.

Nothing else in createItem changes. The spacing choice for count - 1, the clamp of a negative sum to i7, the placeableOffsets sizing and the store-store fence all run on the chosen list exactly as before. When j is the same across calls, the output is identical to today's, and only the first call per index measures.

A test should call createItem twice for one index with different constraints. It should check that the second item's placeables come from a second measure call, while subcompose runs only once. Another test should call it twice with the same constraints and check that the second call measures nothing. A third should pre-fill itemCache directly and check that the first createItem measures once and the next with equal j does not.

@@ -1,13 +1,15 @@
 /*
- * Builds a SlotItem for one index. Measured placeables come from itemCache; failing that, they are
- * measured from measurables in the provider's cache or newly subcomposed, and both caches are
- * filled on a miss. The item also gets the builder's constraints, offset, placement and key data,
- * plus sizes summed from its placeables.
+ * Builds a SlotItem for one index. Measured placeables come from itemCache when they were measured
+ * with the same constraints as the current call; failing that, they are measured from measurables
+ * in the provider's cache or newly subcomposed, and both caches are filled on a miss. The item also
+ * gets the builder's constraints, offset, placement and key data, plus sizes summed from its
+ * placeables.
  */
 package unnamed;
 
 import java.lang.invoke.VarHandle;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 import kotlin.jvm.functions.Function2;
@@ -25,6 +27,9 @@
     public int lastIndex;
     public long mainAxisOffset;
     public SlotStateHolder slotState;
+    // Constraints each itemCache entry was measured with, by index. An entry in itemCache is only
+    // reused when the recorded constraints equal the ones passed to createItem.
+    private final HashMap<Integer, Long> measuredConstraints = new HashMap<>();
 
     public final SlotItem createItem(long j, int i) {
         KeyCache keyCache = this.keyCache;
@@ -33,10 +38,16 @@
         SlotProvider slotProvider = this.provider;
         SlotCache itemCache = this.itemCache;
         List list = (List) itemCache.get(i);
+        // Placeables depend on the constraints they were measured with, so a cached list measured
+        // with other constraints than j, or with unknown constraints, is treated as a miss.
+        Long measuredWith = this.measuredConstraints.get(i);
+        if (list != null && (measuredWith == null || measuredWith.longValue() != j)) {
+            list = null;
+        }
         int i7 = 0;
-        // On a miss, measurables are looked up in the provider's measurableCache. Subcomposition
-        // with the provider's key and content type happens only when that also misses, and each
-        // measurable is then measured with constraints j.
+        // On a miss or a stale entry, measurables are looked up in the provider's measurableCache.
+        // Subcomposition with the provider's key and content type happens only when that also
+        // misses, and each measurable is then measured with constraints j.
         if (list == null) {
             KeyCache providerKeys = slotProvider.keyCache;
             SlotCache slotCache = slotProvider.measurableCache;
@@ -55,6 +66,7 @@
                 arrayList.add(((MeasurableItem) list2.get(i3)).measure(j));
             }
             itemCache.put(i, list);
+            this.measuredConstraints.put(i, j);
         }
         // The last index, count - 1, gets no trailing spacing, and every other index gets spacing;
         // with count 5, index 4 gets 0.
